The start tests wait on app state in a brittle way. The signed-in test's wait reads the user's nickname without checking that user info exists yet. The first-launch wait assumes the mode list has an entry as soon as it is non-null. Either wait can end in an exception instead of waiting. Also, the signed-in test never checks that its screenshot was written, unlike the first-launch test. Both waits should tolerate incomplete state, and both screenshots should be checked.

The first test waits for the splash to fetch the mode list. Its `AppRun.until` condition checks `ModeJsonUtil.getMode() != null` and then reads `getMode().get(0).getName()`. The second test waits for the user fetch with `UserInfoDataCenter.getInstance().getUserInfo().getNickname()` and has no check at all. Until the fetch lands, `getUserInfo()` is probably null, so the lambda throws a NullPointerException on its first poll. That is not the same as answering false. Whether `until` retries after an exception or aborts the test has to be checked. If it aborts, the test fails for a timing reason and not because the app misbehaves. The first test has a smaller version of the same gap: a non-null but empty list makes `get(0)` throw an IndexOutOfBoundsException.

A wait condition should only ever answer "not yet" or "done". I want two small private helpers, `firstModeName()` and `nickname()`. Each returns null while the state it reads is incomplete, and the real value once it is there. The lambdas then become `"Start breathing".equals(firstModeName())` and `"Started".equals(nickname())`. Putting the constant first in `equals` means a null from either helper simply reads as false.

I considered inlining the extra checks in each lambda, as the first test already does. But the nickname chain would need two calls to `getInstance().getUserInfo()` inside one expression, and the mode check would grow to three conditions on one line. Named helpers keep the wait conditions short and say what is being waited for. They also put the two guards in one place, next to each other.

Take two example states. With user info still null, the current condition throws before it can compare anything, and the new one gets null from `nickname()` and answers false, so the wait keeps going. Once the stand-in's user is stored with nickname "Started", both conditions answer true. Likewise, while `getMode()` is an empty list, the current first-test condition throws IndexOutOfBoundsException. The new one gets null from `firstModeName()` and keeps waiting. After the stand-in's JSON is parsed, it reads "Start breathing" and finishes.

The second gap is the signed-in screenshot. The first test wraps its call as `assertTrue(AppRun.screenshot(screen, "start").length() > 0)`. The second test discards the result of `AppRun.screenshot(screen, "start-signed-in")`. The class comment promises both images, so an empty or missing signed-in capture would go unnoticed. I will give it the same `length() > 0` assertion. This only adds a check; none of the existing assertions on the launcher class or the screen class become weaker.

The helpers call only what the lambdas already call, plus the list's `isEmpty()`: `ModeJsonUtil.getMode()`, its `get(0).getName()`, and `UserInfoDataCenter.getInstance().getUserInfo().getNickname()`. I don't need to name the element type of the mode list or the user info type, so no imports change. The helpers are private and static, so nothing else in the program can depend on them. The test names, the stand-in data and the screenshot names stay as they are, so the saved image paths do not move.

@@ -39,8 +39,7 @@
         Activity screen = AppRun.launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof StellarApplication);
         assertEquals(ChooseLoginActivity.class, screen.getClass());
-        AppRun.until("the mode list from S3", () -> ModeJsonUtil.getMode() != null
-                && "Start breathing".equals(ModeJsonUtil.getMode().get(0).getName()));
+        AppRun.until("the mode list from S3", () -> "Start breathing".equals(firstModeName()));
         assertTrue(AppRun.screenshot(screen, "start").length() > 0);
     }
 
@@ -51,7 +50,29 @@
 
         Activity screen = AppRun.launch();
         assertEquals(MainActivity.class, screen.getClass());
-        AppRun.until("the user's info from the server", () -> "Started".equals(UserInfoDataCenter.getInstance().getUserInfo().getNickname()));
-        AppRun.screenshot(screen, "start-signed-in");
+        AppRun.until("the user's info from the server", () -> "Started".equals(nickname()));
+        assertTrue(AppRun.screenshot(screen, "start-signed-in").length() > 0);
+    }
+
+    /**
+     * The name of the first mode fetched by the splash, or null while the list is missing or still
+     * empty, so a wait on it keeps polling instead of failing on an index that is not there yet.
+     */
+    private static String firstModeName() {
+        if (ModeJsonUtil.getMode() == null || ModeJsonUtil.getMode().isEmpty()) {
+            return null;
+        }
+        return ModeJsonUtil.getMode().get(0).getName();
+    }
+
+    /**
+     * The nickname of the signed-in user, or null while the user's info has not arrived from the
+     * server, so a wait on it keeps polling instead of failing on the missing info.
+     */
+    private static String nickname() {
+        if (UserInfoDataCenter.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoDataCenter.getInstance().getUserInfo().getNickname();
     }
 }
